Masks for segments with long runs of identical elements have to spell every element out, so a segment with a dozen optional fields needs a dozen identical flags, which is tedious to write and easy to miscount. Mask authors want a compact repeat count after an element that stands for that many copies of it. It should work for plain flags, usage letters and brackets, including a composite's *n mask. Copies of a bracket that gives an explicit position should get consecutive positions rather than all claiming the same one. A missing, empty or non-positive count should be reported as a schema error.

Today `parse` walks the mask one element at a time. It reads a bracket up to its closing `]` and hands the inside to `parseBracket`. Any other single character becomes a usage letter if it is one of "MCXO" and otherwise a requirement flag. After either form it takes an optional `*` followed by digits as the `codeIndex`. Each element produces exactly one `ElementProperties`, so the mask grows linearly with the segment. Nothing in the grammar lets a mask say "this element, n times".

To see what repeat syntax is free, I check what an unknown character does now. It falls into the else branch and becomes a requirement flag, with no validation. Braces are not among the documented flags ('.', '#', '@', '$', '-', '&'). Any mask that contains them today produces junk elements whose flags are '{', a digit and '}'. So `{n}` placed right after an element, and after its optional `*n`, is safe to claim. I am not picking a bare digit suffix because `*` already consumes digits. I am also avoiding another letter because X and friends are usage letters.

Take the mask ".{3}#". Under the present lines it yields five elements with requirement flags '.', '{', '3', '}' and '#'. Under the new lines it yields four: three with requirement flag '.' and one with '#'.

I want each copy to be its own `ElementProperties` rather than the same object added several times. Callers will probably adjust properties per element later. I also should not rely on knowing every field that class carries. So I do not copy fields by hand. I move the body that reads one element into a private `parseElement(String, int, ElementProperties, int)`, which returns the index just after the element. `parse` remembers where the element started, parses it once, checks for a brace, and then parses the same text again from the remembered start for every extra copy. Re-parsing a few characters is cheap, and every copy is built exactly like the first.

Positions need care. If a bracket gives `@4` and the element is repeated, identical copies would all claim position 4, and that cannot be what the author means. The fourth parameter of `parseElement` is therefore an offset. It is passed down to `parseBracket`, which now takes it as a third argument, and is added to the position. The first copy gets offset 0 and the k-th extra copy gets k.

Only real positions are shifted. In `parseBracket` the position is assigned only when the remaining text starts with '@'. For a text like ".@" the number part is empty, so `toInt` returns -2. That sentinel must stay -2, so the offset is added only when the parsed position is at least zero. For "[@4]{2}" the present code gives one element with position 4 and then three junk elements flagged '{', '2' and '}'. The new code gives two elements with positions 4 and 5 and nothing else.

The count itself is read with `toInt(..., 0)`. Empty braces therefore give 0, and that case, together with any zero or negative number, is rejected through `SchemaUtils.schemaError`. The message mentions the mask, in the same form as the existing unclosed-bracket error. An opening brace with no closing brace gets its own schema error. Non-numeric text such as "{x}" makes `Integer.parseInt` throw a `NumberFormatException`. That is the same as a malformed length or position inside a bracket today, so I keep it consistent rather than changing error handling in only one spot.

Some edge cases fall out of the order of the checks. A brace is looked for only directly after an element and its `*n`. A mask beginning with "{", or a second count as in ".{2}{3}", therefore still treats the stray brace as a flag element, exactly as today. Since those never meant anything, I leave them alone. A count of 1 is allowed and is the same as writing no count.

Masks without braces go through the same branches as before. The bracket, usage-letter, flag and `*` handling are carried into `parseElement` unchanged, and the offset is 0 for the first copy. So every existing mask gives the same vector as now. `toInt` keeps its signature and behaviour, which matters because the schema file parser calls it directly for lengths, counts and positions. `parse` keeps its signature and still returns a `Vector` of `ElementProperties`, which is what the schema reader returns to its own callers.

The class comment has to describe the new suffix and the position shift, with an example. The `@return` of `parse` should say that repeats are expanded. Tests should pin down several things. ".{3}#" must give four elements. "[@4;1:3,M]*2{3}" must give three elements sharing the lengths, usage flag and `codeIndex`, with positions 4, 5 and 6. "[.@]{2}" must keep position -2 on both copies. "#{}", "#{0}" and "#{2" must each raise a schema error. A mask with no braces must give the same result as before.

@@ -7,6 +7,9 @@
  * Each element is a requirement flag ('.', '#', '@', '$', '-', '&amp;'), a usage letter
  * (M, C, X, O) or a bracket [flag@position;min:max,usage] whose parts are all optional; a
  * composite's entry may end in *n, the composite mask to apply. For example ".#[@;2:5,M]*1".
+ * Any element, after its *n if it has one, may carry a repeat count {n}, which stands for n
+ * copies of it; an explicit position rises by one with each copy. For example ".{3}[@4]{2}"
+ * gives three '.' elements followed by elements at positions 4 and 5.
  */
 public class CodeListParser
 {
@@ -17,7 +20,7 @@
     /**
      * Parses a mask string.
      * @param _mask the mask
-     * @return the ElementProperties, one per element in order
+     * @return the ElementProperties, one per element in order, with repeat counts expanded
      */
     public static Vector parse(String _mask)
     {
@@ -25,36 +28,69 @@
         int i = 0;
         while(i < _mask.length())
         {
+            int start = i;
             ElementProperties prop = new ElementProperties();
-            char c = _mask.charAt(i);
-            if(c == '[')
+            i = parseElement(_mask, start, prop, 0);
+            int count = 1;
+            if(i < _mask.length() && _mask.charAt(i) == '{')
             {
-                int end = _mask.indexOf(']', i);
-                if(end < 0)
-                    throw SchemaUtils.schemaError("Unclosed bracket in mask " + _mask);
-                parseBracket(prop, _mask.substring(i + 1, end));
-                i = end + 1;
-            } else
-            {
-                if("MCXO".indexOf(c) >= 0)
-                    prop.usageFlag = c;
-                else
-                    prop.requirementFlag = c;
-                i++;
-            }
-            if(i < _mask.length() && _mask.charAt(i) == '*')
-            {
-                int start = ++i;
-                while(i < _mask.length() && Character.isDigit(_mask.charAt(i)))
-                    i++;
-                prop.codeIndex = toInt(_mask.substring(start, i), 0);
+                int close = _mask.indexOf('}', i);
+                if(close < 0)
+                    throw SchemaUtils.schemaError("Unclosed repeat count in mask " + _mask);
+                count = toInt(_mask.substring(i + 1, close), 0);
+                if(count < 1)
+                    throw SchemaUtils.schemaError("Repeat count below one in mask " + _mask);
+                i = close + 1;
             }
             result.add(prop);
+            for(int copy = 1; copy < count; copy++)
+            {
+                ElementProperties next = new ElementProperties();
+                parseElement(_mask, start, next, copy);
+                result.add(next);
+            }
         }
         return result;
     }
 
-    private static void parseBracket(ElementProperties _prop, String _text)
+    /**
+     * Parses one element, without its repeat count, into a property set.
+     * @param _mask the mask
+     * @param _start the index where the element begins
+     * @param _prop the properties to fill
+     * @param _offset the amount to add to an explicit position
+     * @return the index just after the element
+     */
+    private static int parseElement(String _mask, int _start, ElementProperties _prop, int _offset)
+    {
+        int i = _start;
+        char c = _mask.charAt(i);
+        if(c == '[')
+        {
+            int end = _mask.indexOf(']', i);
+            if(end < 0)
+                throw SchemaUtils.schemaError("Unclosed bracket in mask " + _mask);
+            parseBracket(_prop, _mask.substring(i + 1, end), _offset);
+            i = end + 1;
+        } else
+        {
+            if("MCXO".indexOf(c) >= 0)
+                _prop.usageFlag = c;
+            else
+                _prop.requirementFlag = c;
+            i++;
+        }
+        if(i < _mask.length() && _mask.charAt(i) == '*')
+        {
+            int start = ++i;
+            while(i < _mask.length() && Character.isDigit(_mask.charAt(i)))
+                i++;
+            _prop.codeIndex = toInt(_mask.substring(start, i), 0);
+        }
+        return i;
+    }
+
+    private static void parseBracket(ElementProperties _prop, String _text, int _offset)
     {
         int comma = _text.indexOf(',');
         if(comma >= 0)
@@ -79,7 +115,12 @@
             _text = _text.substring(1);
         }
         if(_text.startsWith("@"))
+        {
             _prop.position = toInt(_text.substring(1), -2);
+            // Only a real position moves with the copy; an empty one keeps -2.
+            if(_prop.position >= 0)
+                _prop.position += _offset;
+        }
     }
 
     /**
